The detailed settings screen remembers every choice in its preferences, but it gives no way back to the starting configuration. Once the player has changed the white and black characters and the three on/off options, the defaults can only be restored by remembering what they were and selecting each one again by hand. A single "reset to defaults" action is wanted on this screen. It should put both characters and all three options back to the game's defaults, show the result straight away, and keep it when the screen is left. The final-character unlock must not be touched.

The screen works in a fixed order. The five iConfig fields start out as copies of MainActivity.iChar0, MainActivity.iChar1, SurfaceScreen.iLegal, SurfaceScreen.iVib and SurfaceScreen.iLastMove. Read_Config_File then overwrites each one with getInt, using the field's current value only as the fallback for a missing key. InitScreen builds the two spinners and the three radio-group listeners, and setScreenValue pushes the loaded values onto the widgets. onPause calls Write_Config_File, which commits all five keys.

Once a key has been written it always wins over the static default in Read_Config_File. From that point nothing in the class reads the static defaults again. That is the gap: the defaults live only in the field initialisers and in the getInt fallbacks, and both are bypassed as soon as the preferences hold a value. A player who has experimented has no way back except reselecting each widget by memory.

The layout has no reset button, and I don't want to touch the layout resource for a small option. The Activity options menu fits a screen that already extends Activity and handles keys itself. I override onCreateOptionsMenu to add one item with a private id based on Menu.FIRST. I override onOptionsItemSelected to handle that id and hand everything else to super. This needs imports for Menu and MenuItem, plus Toast for a short confirmation so the player knows the reset happened.

The reset itself goes in its own method next to Read_Config_File and Write_Config_File, named in their style as Reset_Config. It assigns the five fields from the same static sources the initialisers use and then calls setScreenValue. I considered deleting the keys from the preferences and calling Read_Config_File again. That would also reread bQueen and OR in MainActivity.bQueenComp, and it would not rebuild the spinner adapters, so it mixes in concerns the reset should not have. Assigning the fields directly is plainer and leaves bQueen exactly as it is. That matters because bQueen records an unlock, not a preference, and Write_Config_File never writes it anyway.

Calling setScreenValue, rather than setting the widgets some other way, keeps the value-to-widget mapping in one place. For the spinners, a character c is shown at position c+1 and 999 at iCharCnt+1. For the radio groups, check() only happens for 0 or 1. The listeners then fire. The radio listeners read both buttons and write 0 or 1 back. The spinner listeners map position p back to p-1, or to 999 at the final position. So the fields end up holding the same values the reset assigned.

Saving needs nothing new. onPause already calls Write_Config_File whenever the screen leaves the foreground, including after the back key. A value restored by the reset is therefore committed before MainActivity reads the preferences. I see no need to write at reset time as well.

Take a player who has stored iConfig_Legal = 1 while SurfaceScreen.iLegal is probably 0. Today, reopening the screen reads 1, setScreenValue checks radioButton6, and the only way back is to tap radioButton5. With the reset, iConfig_Legal becomes SurfaceScreen.iLegal. setScreenValue then checks the matching button, and the listener keeps that value until onPause commits it.

Second case: white is stored as 999 with bQueen true, so spinner1 sits at position iCharCnt+1. After the reset, iConfig_White equals MainActivity.iChar0 and the spinner moves to iChar0+1. The final entry stays in the list, because the adapter is not rebuilt and bQueen is unchanged.

One edge case remains. setScreenValue leaves a radio group untouched for any value other than 0 or 1. If a static default were ever outside that range, the group would keep its old check while the field held the new value, just as it does today after loading. The defaults are probably 0 or 1, so I leave that path as it is. A default character of 999 with bQueen false would select past the end of the list. That same risk already exists on a fresh install, and the reset does not add to it.

The comments need two fixes. The field comment says the initial values serve only as fallbacks in Read_Config_File, which stops being the whole story, so I extend it to mention that the reset restores the same static defaults. The header comment gets one sentence about the menu reset. A test should open the screen with non-default values stored, trigger the menu item, and check several things: the five fields and the widgets match the static defaults, bQueen keeps its value, and after onPause the stored keys hold the defaults.

@@ -4,7 +4,7 @@
  * Read_Config_File then replaces them with any values stored in the "Reversi_Config" preferences.
  * InitScreen builds the two spinners and the radio-group listeners, and setScreenValue shows the
  * loaded values. Listeners update the fields, onPause saves them, and the back key reopens
- * MainActivity.
+ * MainActivity. The options menu offers a reset that puts every choice back to its default.
  */
 package jp.renvilia.Reversi;
 
@@ -14,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class DetailedSettings extends Activity {
 	/**
@@ -29,8 +32,13 @@
 	static boolean bQueen		= false;
 	
 	/**
-	 * These initial values serve only as fallbacks in Read_Config_File when a key has not been
-	 * stored yet.
+	 * Options menu item that restores the default settings.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+	
+	/**
+	 * These initial values serve as fallbacks in Read_Config_File when a key has not been
+	 * stored yet; Reset_Config restores the same static defaults on request.
 	 */
 	private int iConfig_White		= MainActivity.iChar0;
 	private int iConfig_Black		= MainActivity.iChar1;
@@ -60,6 +68,23 @@
 			context.startActivity(intentMe);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			Reset_Config();
+			Toast.makeText(this, "Settings have been reset to the defaults.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
     
     public void InitScreen() {
@@ -266,6 +291,20 @@
     	editor.commit();
     }
     
+    public void Reset_Config() {
+    	// Same static defaults the fields start from. bQueen is left alone because it records an
+    	// unlock rather than a choice, and onPause saves the restored values as usual.
+    	iConfig_White		= MainActivity.iChar0;
+    	iConfig_Black		= MainActivity.iChar1;
+    	iConfig_Legal		= SurfaceScreen.iLegal;
+    	iConfig_Vib			= SurfaceScreen.iVib;
+    	iConfig_LastMove	= SurfaceScreen.iLastMove;
+    	
+    	// Moves the spinners and radio groups to the restored values; their listeners write the
+    	// same values back.
+    	setScreenValue();
+    }
+    
     protected void onDestroy() {
 		super.onDestroy();
 	}
